The side-screen test repeats the same plumbing at every step. Three places build the main activity with the same long Robolectric chain, and two places check "the next started activity is this screen" through a long shadow lookup. This makes the actual checks hard to read and easy to get subtly different. Each check should read as what it asserts, with no loosened or dropped checks.

Today each test builds its main activity with the full chain Robolectric.buildActivity(MainActivity_.class).setup().get(). It appears three times: once for the phone build, once for the second same-day build, and once in the tablet test. The started-screen checks spell out the whole lookup too, with assertEquals on a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That happens once for the ad and once inside the drawer loop. The test's real statements get lost in that plumbing: "the ad starts first" and "drawer item i starts screen i". A later edit could easily change one copy and not the others. For example, someone might compare simple names in one place and full names in another.

I want two small private static helpers in the test class. The first, buildMain(), returns a built, started and resumed MainActivity_. The second, assertNextStarted(activity, screen), compares screen.getName() with the class name of the next started intent. I keep the helper on getNextStartedActivity() rather than peeking, because the loop depends on each call consuming the intent so the next click is checked against a fresh one. The comment on the parallel arrays still says each start is popped before the next click, and the helper's javadoc states the same thing. I considered folding the items and screens arrays into a map, but the order of the clicks matters and the arrays already pair them plainly. Only the repeated expressions are the weakness.

The null check on the second build stays as it is: assertNull(shadowOf(again).getNextStartedActivity()). It asserts that nothing started, which is not the same question as which screen started, so routing it through the helper would blur the meaning. The client-area check also keeps its direct lookup. It reads a "url" extra, not a component name. The tablet test only needs the build helper. Its looper idles and fragment lookups are each used differently and stay inline.

The examples behave as before. In the phone test, the first check compares AdActivity_.class.getName() with the first started intent's class name, both before and after the change. In the loop, at i = 2 the helper receives PartenairesActivity_.class and compares its full name with the intent started by the navItemCIMPartenaires click, just as screens[i].getName() did. If no activity were started, the chained getComponent() would still fail the test, as it does now. Nothing is loosened.

No import changes are needed, because Robolectric, shadowOf and assertEquals are already imported and used. The helpers are private to the test class, so no other code depends on them. Every existing assertion keeps its expected value and its order, so the test pins down exactly what it pinned down before.

@@ -69,15 +69,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Builds a main activity and takes it through create, start and resume.
+     */
+    private static MainActivity_ buildMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /**
+     * Checks that the next intent the activity started targets the given screen. The intent is
+     * taken off the started list, so the following check sees the one after it.
+     */
+    private static void assertNextStarted(MainActivity_ activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theAdTheNewsBadgeAndTheDrawerEntries() throws InterruptedException {
         // Same setup as the news test: the feed points at the server, and the static load date is
         // cleared so this build loads the three-item feed.
         ZenlatixApplication.zenlatixApplication.getCustomResources().put(R.string.rss_url, server.getRootUrl() + "rss/{locale}.xml");
         RssReaderService.setLastLoadDate(null);
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ activity = buildMain();
         // The first intent the main screen starts is the ad.
-        assertEquals(AdActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, AdActivity_.class);
 
         NavigationView drawer = activity.findViewById(R.id.navViewInternal);
         final MenuItem actus = drawer.getMenu().findItem(R.id.navItemActus);
@@ -92,14 +107,14 @@
         Class<?>[] screens = {AgenceActivity_.class, ActualityActivty_.class, PartenairesActivity_.class, TutoActivity_.class};
         for (int i = 0; i < items.length; i++) {
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, screens[i]);
         }
         // The client area's sign-in page is asked for over HTTPS.
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.navItemLadresseEspaceClient));
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
 
         // The ad is shown once a day.
-        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ again = buildMain();
         // Null means the second build started no activity at all, the ad included.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -107,7 +122,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onTabletsTheAgencyListOpensTheDetailBesideTheMap() throws InterruptedException {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ activity = buildMain();
         ((NavigationView) activity.findViewById(R.id.navViewInternal)).getMenu().performIdentifierAction(R.id.navItemAgence, 0);
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
